The log list screen is built with several roundabout idioms that make it harder to read than it needs to be. View lookups go through getView() even though the view is already passed in. The view-creation method makes a call to getArguments() whose result is thrown away. The empty check spells out a true/false conditional around a boolean. The delayed adapter refresh is wrapped in a verbose anonymous Runnable. I'd like these written in the plain, current form, with the screen behaving exactly as it does today.

The setup code of this screen works, but it is written in ways that either hide intent or draw lint warnings. In onViewCreated every widget is looked up with getView().findViewById(...), nine times over. The method already receives the inflated view as its view parameter, and that parameter is what onCreateView just returned. getView() is annotated as nullable, so each of those calls is a possible-null warning. Reading the variable the framework hands us is the plain idiom.

onCreateView has a bare getArguments() statement between inflating the layout and returning it. The result goes nowhere. onCreate already reads the arguments into the header fields and the task. The stray call does nothing, and it suggests to a reader that the arguments matter at that point. It can simply go. The inflate and the return stay as they are.

updateEmptyState computes noData with (data == null || data.size() == 0) ? true : false. The conditional wraps an expression that is already a boolean. data.size() == 0 is the long way of asking isEmpty(). Writing it as data == null || data.isEmpty() reads as the doc comment above it says: true for a null or zero-size list. Short-circuit evaluation still guards the null case, so isEmpty() is never called on null. Take an empty list: the old expression gives true, and so does the new one, so the RecyclerView goes INVISIBLE and the message shows. Take a list of two comments: both give false, and the list is shown. Take null: both give true without touching the list. The returned value, which saveLogChange uses to decide whether to refresh the adapter, does not change in any case.

refreshLogsDelayed posts a new Runnable() { @Override public void run() { ... } } to a main-looper Handler. Runnable has a single method, so a lambda says the same thing in less nesting. I keep the Handler, Looper.getMainLooper() and the 100 ms delay exactly as they are. The comment above the post still holds: the update runs on the UI thread after 100 ms. The logs parameter stays final, which the lambda would accept either way. Inside the lambda, adapter is still the field, read when the runnable runs and not when it is posted. That matches the anonymous class.

I looked at other anonymous classes in the file that the code might suggest converting as well. The ApiCallback in onCreate and the TaskCallback in saveLogChange both implement three methods, so they cannot become lambdas. They stay as they are. The lambda does rely on Java 8 language features. The build probably already enables them, since the material components library used here for the FloatingActionButton generally asks for it. That still has to be checked in the module's compile options before this goes in.

The body of the refresh runnable has an odd shape. When adapter is null, the else branch calls clearLogs() and addLogs() on that same null adapter. That is a behaviour question, not an idiom one. Fixing it would change what happens on that path. This task is about clearer idioms with identical behaviour, so I carry the if/else over unchanged and leave that branch for a separate look.

Nothing outside this class needs to change. The task screen constructs this fragment with new MaintenanceLogsFragment(this) and refers to it by key. The constructors, the listener methods and the argument keys are untouched, so that caller keeps compiling and getting the same fragment. No comment becomes false. The onViewCreated comments talk about the name lookup, the number row and the empty state, and none of them mention getView().

To test this, the thing to pin down is that the screen behaves the same. With a task whose treatment log is empty, the not-found message shows and the list is invisible. With a non-empty log, the list shows those entries. After a successful save that returns a non-empty log, the adapter receives the server's list after the delay. A service-call task still shows its task number and the service-call title. A non-service-call task still has the number row GONE. A unit check on updateEmptyState covering null, empty and one-element lists would fix the true, true, false results described above.

@@ -131,22 +131,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_logs, container, false);
-        getArguments();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        facilityAndActionView = getView().findViewById(R.id.tvFacilityAndAction);
-        taskNumberView = getView().findViewById(R.id.tvTaskNumber);
-        buildingAddressView = getView().findViewById(R.id.tvBuildingAddress);
-        dateView = getView().findViewById(R.id.tvDate);
-        iconView = getView().findViewById(R.id.ivFacilityICon);
-        logsView = getView().findViewById(R.id.rvLogs);
-        notFoundView = getView().findViewById(R.id.tvNotFoundMsg);
-        addLogButton = getView().findViewById(R.id.fabAddLog);
-        titleView = getView().findViewById(R.id.tvTitle);
+        facilityAndActionView = view.findViewById(R.id.tvFacilityAndAction);
+        taskNumberView = view.findViewById(R.id.tvTaskNumber);
+        buildingAddressView = view.findViewById(R.id.tvBuildingAddress);
+        dateView = view.findViewById(R.id.tvDate);
+        iconView = view.findViewById(R.id.ivFacilityICon);
+        logsView = view.findViewById(R.id.rvLogs);
+        notFoundView = view.findViewById(R.id.tvNotFoundMsg);
+        addLogButton = view.findViewById(R.id.fabAddLog);
+        titleView = view.findViewById(R.id.tvTitle);
         notFoundView.setVisibility(View.INVISIBLE);
         // Resolves the drawable by the name passed in the arguments; getIdentifier returns 0 when
         // no drawable of that name exists.
@@ -199,7 +198,7 @@
      * there is nothing to show.
      */
     private boolean updateEmptyState(List<Task.Comment> data) {
-        boolean noData = (data == null || data.size() == 0) ? true : false;
+        boolean noData = data == null || data.isEmpty();
         logsView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
         notFoundView.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
         return noData;
@@ -251,15 +250,12 @@
     private void refreshLogsDelayed(final List<Task.Comment> logs) {
         // The adapter update is posted to the main looper with a 100 ms delay, so it runs on the
         // UI thread whichever thread delivered the save callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.setLogs(logs);
-                } else {
-                    adapter.clearLogs();
-                    adapter.addLogs(logs);
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (adapter != null) {
+                adapter.setLogs(logs);
+            } else {
+                adapter.clearLogs();
+                adapter.addLogs(logs);
             }
         }, 100);
     }
